On the ISP report screen, the date range can only move backwards. A from-date after the current to-date is refused, and so is a to-date outside the from-date's month, so a user who has gone back to January cannot get to February. In the other direction, picking a from-date in an earlier month leaves a range on screen that breaks the screen's own one-month rule.

Picking a from-date in another month should bring the to-date along: to today for the current month, otherwise to that month's last day, with a short message. Within one month, a from-date after the to-date stays refused.

The screen has one rule about its two date fields: both dates must lie in the same month of the same year. validateDateRange expresses that rule, and the to-date path calls it before accepting a pick. The from-date path does not. applyFromDate only asks isDateOnOrAfter whether the picked date fits against the to-date, and then writes the from-date.

This difference causes two problems. The first is that a from-date in an earlier month passes the order check, so the fields end up holding a range that validateDateRange itself would call invalid. Suppose both fields show 10/03/2024 and the user picks 15/01/2024 as the from-date. The present lines write it and leave 10/03/2024 as the to-date. For that pair validateDateRange compares month "01" with "03" and returns false, yet nothing tells the user.

The second problem is worse, because the user gets stuck. Take a from-date of 01/01/2024 and a to-date of 31/01/2024. Picking 05/02/2024 as the from-date fails the order check, shows "From-Date must be smaller than To-Date" and returns. Picking 20/02/2024 as the to-date passes the order check but fails the month check, because "01" is not "02". Each field blocks the other, and probably only reopening the screen gets the user into February.

One way out is to run validateDateRange in applyFromDate as well and reject a from-date in another month. That would remove the invalid range, but it would lock the user into the starting month completely, since neither field could then leave it. Dropping the month check on the to-date is no better, because the rule is deliberate: the screen has its own message for it, and whatever consumes the range probably relies on it.

So one of the two fields has to lead. I choose the from-date, because the to-date is already judged against the from-date and the user naturally picks the start first. When the picked from-date and the current to-date lie in different months, applyFromDate works out a new to-date inside the picked month and writes both fields. The to-date path keeps its behaviour, and I only extend its comment to say how the user reaches another month.

The new to-date should be the last day of the picked month, which gives the widest range the rule allows from that start. The exception is the current month, where the last day would usually lie in the future and a report would have no data for it. There the to-date becomes today, provided today is not before the picked from-date. If the from-date were somehow later than today, the to-date falls back to the end of the month, so the range is never reversed.

With these lines, the stuck example resolves itself. Picking 05/02/2024 against a to-date of 31/01/2024 finds two different months, skips the order check and writes 05/02/2024 and 29/02/2024, assuming February 2024 is already past. The leap day comes from getActualMaximum, so no month length is coded by hand. The earlier example, 15/01/2024 against 10/03/2024, now gives 15/01/2024 to 31/01/2024. If today is 10/03/2024 and the user goes from January to a from-date of 05/03/2024, the to-date becomes 10/03/2024.

Within one month nothing is moved. With a to-date of 10/03/2024, a from-date of 15/03/2024 still reaches isDateOnOrAfter, still gets the same toast and still returns before either field is written. That refusal is no trap, because the to-date can be moved later within the same month first. Moving the to-date here too would silently overwrite a value the user may have chosen on purpose, and the month rule gives no reason to do so.

Because a field the user did not touch changes its value, the user should be told. I show a short toast with the new to-date through showShortThrottledToast, the helper the rejection already uses. The name suggests that toasts in quick succession may be suppressed, but both fields are on screen, so the new value can be read there anyway.

Finding the last day of a month needs real dates, while validateDateRange works on pieces of split text. Keeping the split for one check and adding calendar arithmetic beside it would leave two readings of the same field. I therefore read the text in one place, parseDate, and let both validateDateRange and applyFromDate compare months through isSameMonth. The comment on dd_MM_yyyy speaks of split indexes, which no longer exist, so it has to change too.

parseDate keeps the conditions that matter today. The text must be 10 characters long, so "5/3/2024" is still refused, and dashes are still read as slashes. It is somewhat stricter and somewhat looser at the margins: an impossible date such as "31/02/2024" now counts as unreadable, while a pair in which one date uses dashes and the other slashes is now comparable. Neither should come from a picker that is given the dd/MM/yyyy pattern, so I accept both differences.

If either text cannot be read, applyFromDate does not move anything. It falls back to the order check exactly as it runs now, so a null date or an odd format gets the answer isDateOnOrAfter already gives. I use a fixed locale for reading and writing, so that the computed to-date always has plain digits and the order dd/MM/yyyy expects. This should match what getCurrentDateFormatted writes, though that is worth checking on a device set to a language with its own digits.

The initial state is unaffected, since both fields start on the same day and therefore in the same month. ReportsBtnFragment starts the activity with an Intent that names only the class, so it has nothing to adapt. The comment in initViews does need correcting, because it says applyFromDate always runs its comparison, and from now on that no longer holds when the two dates lie in different months.

A test should fix the to-date at 31/01/2024, pick 05/02/2024 and expect 05/02/2024 and 29/02/2024, then pick 15/01/2024 and expect the to-date to come back to 31/01/2024. It should also pin the refusal within one month, with both fields unchanged, and the December to January step, where the year differs as well. The current-month case depends on the clock, so its expected to-date has to be derived from today's date rather than written as a constant.

@@ -4,8 +4,9 @@
  * today's date. A click on either field goes through dateClickListener and onDateFieldClick to a
  * date-picker dialog. Each dialog's callback passes the chosen date to applyFromDate or
  * applyToDate. Those methods check the date against the other field, write it, and only then close
- * the dialog. Views are looked up through findCachedView, which keeps each found view in
- * viewCache.
+ * the dialog. The from-date leads: picking one in another month also moves the to-date into that
+ * month, so both fields always stay within a single month. Views are looked up through
+ * findCachedView, which keeps each found view in viewCache.
  */
 package com.reports.ispreport
 
@@ -21,6 +22,10 @@
 import com.utils.DatePickerCustomDialog
 import com.utils.Display
 import com.utils.UtilityFunctions
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Locale
 
 class IspReportActivity : ToolbarBaseActivity() {
 
@@ -44,8 +49,8 @@
     }
 
     /**
-     * Used both to format today's date and as the pattern for both pickers; the split in
-     * validateDateRange relies on this order, with the month at index 1 and the year at index 2.
+     * Used to format today's date and as the pattern for both pickers; parseDate and
+     * toDateInMonthOf read and write the field texts with it.
      */
     private val dd_MM_yyyy: String = "dd/MM/yyyy";
 
@@ -76,7 +81,8 @@
         (findCachedView(R.id.rgst_Date) as CardView).setVisibility(View.GONE)
         (findCachedView(R.id.btnMemSearch) as CardView).setVisibility(View.GONE)
         // Both fields start on the same day, which passes the same-month check; this also makes
-        // the from-field non-blank, so applyFromDate always runs its comparison.
+        // the from-field non-blank, so applyFromDate checks the order of the dates whenever both
+        // lie in the same month.
         currentDate = UtilityFunctions.getCurrentDateFormatted(dd_MM_yyyy)
 
         (findCachedView(R.id.et_from_date) as EditText).setText(currentDate)
@@ -120,40 +126,49 @@
             }
             return false
         } else {
-            var fromDate = fromDate
-            var toDate = toDate
-            // Example: "05/03/2024" and "28/03/2024" are both 10 characters and split into month
-            // "03" and year "2024", so the result is true; "5/3/2024" has 8 characters and gives
-            // false.
-            if (fromDate.length == 10 && toDate.length == 10) {
-                if (fromDate.contains("-") && toDate.contains("-")) {
-                    fromDate = fromDate.replace("-", "/")
-                    toDate = toDate.replace("-", "/")
-                }
-                if (fromDate.contains("/") && toDate.contains("/")) {
-                    val dateParts =
-                        fromDate.split("/")
-                            .dropLastWhile { it.isEmpty() }.toTypedArray()
-                    val fMonth = dateParts[1]
-                    val dateParts1 =
-                        toDate.split("/")
-                            .dropLastWhile { it.isEmpty() }.toTypedArray()
-                    val tMonth = dateParts1[1]
-                    val fYear = fromDate.split("/")
-                        .dropLastWhile { it.isEmpty() }.toTypedArray()[2]
-                    val tYear = toDate.split("/")
-                        .dropLastWhile { it.isEmpty() }.toTypedArray()[2]
-                    // The order of the two dates is not checked here; applyToDate compares them
-                    // before calling this method.
-                    if (fMonth == tMonth) {
-                        if (fYear == tYear) {
-                            return true
-                        }
-                    }
-                }
-            }
+            // Example: "05/03/2024" and "28/03/2024" share month and year, so the result is true;
+            // "5/3/2024" has 8 characters, cannot be read and gives false. The order of the two
+            // dates is not checked here; applyToDate compares them before calling this method.
+            val from = parseDate(fromDate)
+            val to = parseDate(toDate)
+            return from != null && to != null && isSameMonth(from, to)
         }
         return false
+    }
+
+    // Reads a date in the dd_MM_yyyy pattern, with dashes accepted in place of slashes. Returns
+    // null for a text of another length and for a day that does not exist.
+    private fun parseDate(text: String): Calendar? {
+        if (text.length != dd_MM_yyyy.length) {
+            return null
+        }
+        val format = SimpleDateFormat(dd_MM_yyyy, Locale.US)
+        format.isLenient = false
+        val parsed = format.parse(text.replace("-", "/"), ParsePosition(0)) ?: return null
+        val calendar = Calendar.getInstance(Locale.US)
+        calendar.time = parsed
+        return calendar
+    }
+
+    private fun isSameMonth(first: Calendar, second: Calendar): Boolean {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR) &&
+                first.get(Calendar.MONTH) == second.get(Calendar.MONTH)
+    }
+
+    // Returns the to-date that goes with a from-date in a newly chosen month: today if the month
+    // is the current one and today is not before the from-date, otherwise the month's last day.
+    private fun toDateInMonthOf(from: Calendar): String {
+        val today = Calendar.getInstance(Locale.US)
+        val todayFits = isSameMonth(from, today) &&
+                today.get(Calendar.DAY_OF_MONTH) >= from.get(Calendar.DAY_OF_MONTH)
+        val lastDay = if (todayFits) {
+            today.get(Calendar.DAY_OF_MONTH)
+        } else {
+            from.getActualMaximum(Calendar.DAY_OF_MONTH)
+        }
+        val toDate = from.clone() as Calendar
+        toDate.set(Calendar.DAY_OF_MONTH, lastDay)
+        return SimpleDateFormat(dd_MM_yyyy, Locale.US).format(toDate.time)
     }
 
     private fun onDateFieldClick(host: IspReportActivity, view: View) {
@@ -186,11 +201,22 @@
         dialog: Dialog?
     ) {
         val existingFromDate = (host.findCachedView(R.id.et_from_date) as EditText).text
-        // On rejection the method returns before setText and before dismissing, so the field keeps
-        // its value and the dialog stays open for another choice.
-        if (AppUtils.isNotBlank(existingFromDate.toString())) {
-            val currentToDate = (host.findCachedView(R.id.et_to_date) as EditText).text
-            if (!UtilityFunctions.isDateOnOrAfter(date, currentToDate.toString())) {
+        val toDateField = host.findCachedView(R.id.et_to_date) as EditText
+        val pickedFrom = host.parseDate(date.orEmpty())
+        val currentTo = host.parseDate(toDateField.text.toString().trim { it <= ' ' })
+        // A from-date in another month, earlier or later, takes the to-date with it. Otherwise
+        // the user could never move forward, because applyToDate refuses a to-date outside the
+        // from-date's month.
+        val movedToDate =
+            if (pickedFrom != null && currentTo != null && !host.isSameMonth(pickedFrom, currentTo)) {
+                host.toDateInMonthOf(pickedFrom)
+            } else {
+                null
+            }
+        // On rejection the method returns before setText and before dismissing, so both fields keep
+        // their values and the dialog stays open for another choice.
+        if (movedToDate == null && AppUtils.isNotBlank(existingFromDate.toString())) {
+            if (!UtilityFunctions.isDateOnOrAfter(date, toDateField.text.toString())) {
                 UtilityFunctions.showShortThrottledToast(
                     host.activity,
                     "From-Date must be smaller than To-Date"
@@ -200,6 +226,13 @@
             }
         }
         (host.findCachedView(R.id.et_from_date) as EditText).setText(date)
+        if (movedToDate != null) {
+            toDateField.setText(movedToDate)
+            UtilityFunctions.showShortThrottledToast(
+                host.activity,
+                "To-Date changed to " + movedToDate
+            )
+        }
         if (!AppUtils.isContextAlive(host.activity)) {
             dialog!!.dismiss()
         }
@@ -262,7 +295,8 @@
         }
         // With DISPLAY_ERROR, a blank from-date marks that field. Example: from "28/02/2024" and
         // to "02/03/2024" compare month "02" with "03" and are rejected, although the dates are
-        // only days apart.
+        // only days apart. To reach another month the user picks the from-date first, and
+        // applyFromDate then moves the to-date along.
         val valid: Boolean =
             host.validateDateRange(existingFromDate, date!!, Display.DISPLAY_ERROR)
         if (!valid) {
